The activity list goes out of date while the user is elsewhere. The tabs split activities into not started, in progress and ended, yet someone who comes back after a long break still sees the old rows until they pull down by hand.

When the user returns and the list was last refreshed five or more minutes ago, it should refresh itself and show the new first page from the top. Shorter absences should leave it alone. If any refresh fails, automatic or manual, the rows must stay, and loading more must carry on after the last page already shown.

The list has two ways of getting fresh data today: the refresh listener, which sets `currentPage` to 1 and calls `getData`, and `lazyLoadData`, which calls `autoRefresh` for the first load. Neither has anything to do with the user coming back to the screen. Once the first page is in, the rows stay as they are until somebody pulls.

That matters here more than in most lists, because the content depends on time. The activity screen builds one of these fragments for each of three types, titled not started, in progress and ended. An activity can move from one tab to the next while the app sits in the background, and the old tab keeps showing it where it no longer belongs.

The natural hook is `onResume`, since it runs when the user returns from another screen or another app. Refreshing on every resume would be too much: a glance at a detail page would throw away the pages already loaded and start a request each time. I want an age limit, so I need the moment of the last successful refresh, and five minutes is a reasonable threshold for data that changes at scheduled times.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The time is recorded only when page 1 arrives. Later pages do not count as a refresh, because appending page 4 says nothing about how old the rows at the top are.

`lastRefreshAt` starts as null, and `onResume` does nothing while it is null. The first resume probably falls close to the first lazy load, and this keeps the two from both asking for page 1. It also means that a screen whose first load failed is not retried on return. A pull still works there, and nothing on that screen is stale, so I leave that case as it is.

With the time known, the refresh itself can go through `autoRefresh`, just as the first load does. The user then sees the normal refresh header, and the request takes the same path as a manual pull. Calling `getData` directly would be quieter, but the rows would change without any sign, and the finish calls on the refresh layout would refer to a refresh that was never started.

The harder part is failure. Today the refresh listener sets `currentPage` to 1 before the request, and the error callback in its page-1 branch only calls `finishRefresh(false)`. The list keeps all its rows, because `data.clear()` happens only on success, but the counter has forgotten how many pages those rows represent. With manual pulls this is already wrong. With refreshes that start by themselves, often just as a phone is reconnecting, it would happen far more easily, so I have to settle it as part of this work.

Take a page size of 10 and three loaded pages, so 30 rows and `currentPage` at 3. A refresh starts and fails. Under the present lines the counter is left at 1, the next load-more raises it to 2, and rows 11 to 20 are appended a second time below row 30. Under the new lines the failed refresh never touches the counter, so it is still 3 and the next load-more asks for page 4.

I could save the old counter in the refresh listener and put it back on error, mirroring the decrement that load-more relies on. That leaves two rollbacks to keep in step, and neither would run when `getData` disposes a request before any callback arrives. Passing the page into `getData` is simpler: refresh asks for 1, load-more asks for `currentPage + 1`, and the success callback stores the page once it is in hand. Nothing has to be undone, so the decrement goes away. The callbacks also test the page they were started for, not a shared field that may have moved on. I keep the initial value at 1, because the page-1 branch ends a refresh and not a load-more, so load-more must never ask for page 1.

The automatic refresh also brings in something a manual pull never meets: the list may be scrolled far down when it begins. After 30 rows are replaced by 10, the user would land somewhere near the end of the new page. I therefore scroll to position 0 after the adapter has been notified, and only in the success path. On failure the old rows remain and so does the reading position. For a manual pull the list is at the top already, so the call changes nothing the user can see.

For the timing, suppose the last refresh landed at 1,000,000 milliseconds on the elapsed clock. A return at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, and nothing happens. A return at 1,300,000 gives exactly 300,000, the strict comparison fails, and the refresh starts. Today both returns leave the old rows in place. If a load-more is still running at that moment, the refresh layout probably declines `autoRefresh`; the recorded time stays old in that case, so the next return tries again. Depending on how the pager resumes its pages, a neighbouring tab may also refresh itself, which costs one request per stale list and is still to be checked.

A test should pin down both sides of the five-minute limit, and that a resume before any successful load starts nothing. It should also load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more asks for page 4. A failed load-more should ask for the same page again, as it does now. Finally, a successful refresh from a scrolled position should leave only the first page, shown from its first row.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of one activity type, taken from the fragment arguments.
- * Pull-to-refresh resets currentPage to 1 and load-more raises it. Both call getData, which
- * cancels any running request, fetches that page, and then either replaces or appends to the
- * shared data list the adapter renders. The first load comes from lazyLoadData through
- * autoRefresh. A failed load-more rolls the page counter back.
+ * Pull-to-refresh asks getData for page 1 and load-more asks for the page after currentPage.
+ * getData cancels any running request, fetches that page, and then either replaces or appends to
+ * the shared data list the adapter renders. currentPage moves only when a page arrives, so a
+ * failed request of either kind leaves the list and the page count as they were. The first load
+ * comes from lazyLoadData through autoRefresh. Coming back to the screen with a list that has
+ * gone stale starts a refresh the same way.
  */
 package com.fenlazo.bicycle.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list counts as stale. Activities move between the
+         * states on a schedule, so old rows may sit under the wrong type.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The type goes into the arguments Bundle rather than a field, so Android restores it when
          * it recreates the fragment.
          */
@@ -60,9 +69,16 @@
     }
 
     /**
-     * One-based page number for the next request.
+     * One-based number of the last page put into the list. It starts at 1, not 0, so load-more
+     * never asks for page 1, whose reply ends a refresh and not a load-more.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Time of the last successful page-1 load, on the clock that also runs while the device
+     * sleeps. Stays null until the first load succeeds.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun initViews() {
         arguments?.run {
@@ -87,14 +103,12 @@
         binding.rvContent.adapter = adapter
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The counter goes up before the request. The error callback lowers it again, so the
-            // next attempt asks for the same page.
-            currentPage++
-            getData()
+            // The counter itself goes up only when the page arrives, so after a failure the next
+            // attempt asks for the same page.
+            getData(currentPage + 1)
         }
     }
 
@@ -105,17 +119,34 @@
     }
 
     /**
+     * Refreshes a stale list when the user comes back to it. Short absences keep the loaded pages
+     * and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been loaded yet, so the first load is left to lazyLoadData.
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) {
+            return
+        }
+        // A failed refresh keeps the old time, so the next return tries again.
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
      *  获取数据
      */
-    private fun getData() {
+    private fun getData(page: Int) {
         // Cancelling here keeps a late reply for an older page from mixing into newer results, for
         // example during a refresh that starts mid load-more.
         getDataDisposable?.dispose()
         getDataDisposable = ApiManager.getInstance()
-            .getUserApplyHuodongAndCashBackList(type, currentPage, pageSize, { resultItems ->
+            .getUserApplyHuodongAndCashBackList(type, page, pageSize, { resultItems ->
                 val isLastPage = resultItems.items.size < pageSize
+                currentPage = page
                 // Page 1 replaces the list, while later pages only append.
-                if (currentPage == 1) {
+                if (page == 1) {
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     data.clear()
                     if (isLastPage) {
                         binding.smartRefreshLayout.finishRefreshWithNoMoreData()
@@ -133,12 +164,16 @@
                 data.addAll(resultItems.items)
 
                 adapter.notifyDataSetChangedAndUpdateEmptyNoticeStatus(2)
+                if (page == 1) {
+                    // A refresh started by onResume may find the list scrolled far down, unlike a
+                    // manual pull, which always begins at the top.
+                    binding.rvContent.scrollToPosition(0)
+                }
             }, { code, msg ->
-                if (currentPage == 1) {
+                // The list and currentPage stay as they were, so load-more carries on from there.
+                if (page == 1) {
                     binding.smartRefreshLayout.finishRefresh(false)
                 } else {
-                    // Undoes the increment made by the load-more listener.
-                    currentPage--
                     binding.smartRefreshLayout.finishLoadMore(false)
                 }
                 toast(msg)
